The asset image helpers in PaymentLayout are inconsistent about bad names. A null file name throws out of the helper, probably ending the layout build, while a missing file just returns null. A name written with a leading slash or stray spaces never opens, even when the file exists. An asset that opens but is not a valid image quietly comes back as null, with nothing logged to explain the blank icon or button. Both loaders should treat these names the same way and always fail softly. Every failure should be logged, and a name with a leading slash or stray spaces should still load its image.

The two loaders, getBitmapFromAssets and getDrawableFromAssets, share one shape. They take the AssetManager from the view's own resources and call am.open(fileName) with the name exactly as given. Then they decode the stream with BitmapFactory.decodeStream or Drawable.createFromStream and close it. The only failure they handle is an IOException, which they log with the "getImageFromAssetsFile() error: " prefix before returning null. Subclasses pass literal paths such as "paylayout/res/mobile_icon.png" and hand the result straight to setImageBitmap or setBackgroundDrawable, so a null result shows up as an empty image rather than a crash.

The first gap is a null name. The catch only covers IOException, and AssetManager most likely rejects a null path with an unchecked exception rather than an IOException. So a null name probably escapes the helper completely, even though every other bad name is absorbed and logged. A subclass that builds a name from a lookup that can miss would take down the whole createView() call instead of getting a blank icon.

The second gap is how the name is written. Asset paths are relative to the assets folder and never start with a slash. A name like "/paylayout/res/mobile_icon.png", or one with stray surrounding spaces, therefore fails to open, even though the intended file is there. Today getBitmapFromAssets("/paylayout/res/mobile_icon.png") logs an IOException and returns null. The helper can see exactly what was meant, so it should load paylayout/res/mobile_icon.png instead. A blank name such as "" or "   " cannot name a file at all. Today it only fails inside am.open, with whatever message AssetManager gives, which says nothing about the real mistake.

The third gap is decoding. BitmapFactory.decodeStream and Drawable.createFromStream both signal an undecodable stream by returning null, not by throwing. A file that opens but holds a truncated PNG or something that is not an image at all therefore yields null with no log line. The javadoc on getBitmapFromAssets promises a log only when the file "cannot be opened", so this silent case is the one that is hardest to chase down on a device.

I want one private helper that turns the caller's name into a path AssetManager can open, or into null when no such path exists. Both loaders call it first and return null straight away on null. It rejects a null name with its own log line. It trims surrounding whitespace and strips any number of leading slashes. If nothing is left, it logs the original name in quotes and returns null. Otherwise it returns the cleaned name, which the loader passes to am.open in place of fileName.

I prefer this to putting the checks inline in each loader. The two methods are already near copies, and two copies of the rules would drift apart sooner or later. I also prefer it to catching RuntimeException around am.open to absorb the null case. That would hide genuine programming errors inside decoding too, and it would still leave slashes and whitespace unhandled. Checking before the stream is opened also keeps the existing try/finally untouched. When the name is rejected, the early return happens before the InputStream variable exists, so no stream is ever opened and nothing needs closing.

For the decode result, each loader checks the returned Bitmap or Drawable for null right after decoding. It logs "cannot decode" with the cleaned name and still returns null, so callers see the same value as today. I keep the "getImageFromAssetsFile() error: " prefix on every new message so that anyone filtering logs for the existing failures also sees the new ones.

There are some edge cases to check. A name made only of slashes, such as "/", trims to "/" and strips down to an empty string, so it is treated as blank. I strip slashes in a loop so that "//paylayout/res/x.png" is cleaned the same way as a single slash. I trim before stripping, so " /paylayout/res/x.png" also works. I leave slashes inside the path alone, and I do not touch a trailing slash. A name that points at a folder still fails in am.open with an IOException and is logged as before. I also do not try to handle ".9.png" names specially. Drawable.createFromStream's handling of nine-patch data is separate from bad input and outside this change.

What callers get today has to stay the same. Every existing call passes a clean relative path with no slash and no padding. For those, trim and the slash loop change nothing, am.open receives the same string, and the decoded result is identical. A name that opened before still opens and decodes the same way. The only results that change are the three bad-input cases: a null name now returns null instead of throwing, a padded or slash-prefixed name now loads instead of returning null, and an undecodable file now leaves a log line. Callers already cope with null from these methods, so a null name returning null puts no new burden on them.

The comments need updating to match. The javadoc on getBitmapFromAssets says "exactly as given", which stops being true once whitespace and leading slashes are ignored. It should now list all three null cases: a blank name, a file that cannot be opened, and contents that cannot be decoded. getDrawableFromAssets has no javadoc, and I will add one saying it follows the same rules. The class header only mentions that subclasses get asset image loading. I will add a sentence there saying names are relative to the assets folder and that the loaders return null rather than throw for a missing, blank or undecodable image.

Here are two worked examples. getBitmapFromAssets(null) today probably throws out of am.open. With the change it logs "getImageFromAssetsFile() error: file name is null" and returns null without ever touching AssetManager. getDrawableFromAssets(" /paylayout/res/button_ok.9.png") today fails to open and returns null after an IOException log. With the change it opens "paylayout/res/button_ok.9.png" and returns the same drawable as the clean name does.

A test should check four things. A null name and a blank name both return null from both loaders without throwing. A slash-prefixed, space-padded name returns a non-null image for a real asset. An asset holding non-image bytes returns null and produces a "cannot decode" log entry. As a regression, every path the confirm layout uses today should still load unchanged.

@@ -2,7 +2,9 @@
  * Base class for view layouts written in code. createView(Context) requires an Activity, stores
  * it, creates the telephony helper and then adds the subclass's createView() result as a child.
  * Subclasses get asset image loading and dp or sp to pixel conversion. The conversions and
- * getSimOperator use fields that createView(Context) sets, so that call must come first.
+ * getSimOperator use fields that createView(Context) sets, so that call must come first. Asset
+ * names are relative to the assets folder; the loaders return null rather than throw for a
+ * missing, blank or undecodable image.
  */
 package com.valriza.gui;
 
@@ -51,18 +53,27 @@
 	}
 	
 	/**
-	 * Opens the path exactly as given under assets, with no prefix, and returns null after logging
-	 * if the file cannot be opened. It uses the view's own resources, so unlike dp2px it does not
-	 * need mContext.
+	 * Opens the path under assets, with no prefix, and returns null after logging if the name is
+	 * null or blank, the file cannot be opened or its contents are not a decodable image. Leading
+	 * slashes and surrounding whitespace in the name are ignored. It uses the view's own
+	 * resources, so unlike dp2px it does not need mContext.
 	 */
 	public Bitmap getBitmapFromAssets(String fileName) {
+		String name = normalizeAssetName(fileName);
+		if (name == null) {
+			return null;
+		}
+
 		Bitmap bm = null;
 		InputStream is = null;
 		AssetManager am = getResources().getAssets();
 
 		try {
-			is = am.open(fileName);
+			is = am.open(name);
 			bm = BitmapFactory.decodeStream(is);
+			if (bm == null) {
+				LogTag.error("getImageFromAssetsFile() error: cannot decode " + name);
+			}
 			is.close();
 		} catch (IOException e) {
 			LogTag.error("getImageFromAssetsFile() error: " + e);
@@ -79,14 +90,27 @@
 		return bm;
 	}
 
+	/**
+	 * Same rules as getBitmapFromAssets: returns null after logging for a null or blank name, a
+	 * file that cannot be opened or contents that cannot be decoded, and ignores leading slashes
+	 * and surrounding whitespace in the name.
+	 */
 	public Drawable getDrawableFromAssets(String fileName) {
+		String name = normalizeAssetName(fileName);
+		if (name == null) {
+			return null;
+		}
+
 		Drawable d = null;
 		InputStream is = null;
 		AssetManager am = getResources().getAssets();
 
 		try {
-			is = am.open(fileName);
+			is = am.open(name);
 			d = Drawable.createFromStream(is, null);
+			if (d == null) {
+				LogTag.error("getImageFromAssetsFile() error: cannot decode " + name);
+			}
 			is.close();
 		} catch (IOException e) {
 			LogTag.error("getImageFromAssetsFile() error: " + e);
@@ -101,6 +125,30 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * Turns a caller's file name into a path AssetManager can open. Returns null, after logging,
+	 * for a null or blank name. Surrounding whitespace and leading slashes are dropped, since
+	 * asset paths are relative to the assets folder and never start with "/".
+	 */
+	private String normalizeAssetName(String fileName) {
+		if (fileName == null) {
+			LogTag.error("getImageFromAssetsFile() error: file name is null");
+			return null;
+		}
+
+		String name = fileName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+
+		if (name.length() == 0) {
+			LogTag.error("getImageFromAssetsFile() error: blank file name \"" + fileName + "\"");
+			return null;
+		}
+
+		return name;
 	}
 	
 	 /**
